During elaboration, the bookkeeping for a failed output product is written out twice, once for an expected generation failure and once for any other throwable. The two copies can drift apart. Keep that follow-up in one place, with messages, their order and results unchanged.

When `gen.generate()` throws, one of two handlers runs. The `GenerateException` handler reports `msgId9`, adds the generator to `failedVec`, and sets `newListError` if the product is `ImpNetlist`. The `Throwable` handler reports `msgId37`, sends an internal message, and then follows with the same bookkeeping. Only the reporting really depends on what was thrown. What a failure means for the rest of the run does not, so anyone who changes that rule in one handler has to remember the other.

I want each handler to do its own reporting and then mark the product as failed in a local `genFailed`, with the bookkeeping done once after the handlers. Folding both into a single `Throwable` handler would also remove the repetition, but it would need a type test to choose between `msgId9` and `msgId37` and to decide on the internal message, which is harder to read than two handlers. A helper method fits poorly too, because `newListError` is a local that the helper would have to hand back. The flag has to start as false for every generator, so I declare it right before the `try`; otherwise one failure would carry over to later products.

Take `ImpNetlist` throwing a `GenerateException`. Today that gives `msgId9`, one entry in `failedVec`, the debug message and `newListError` set to true. Afterwards it gives the same four effects in the same order, the last three from the shared block. Take `VHDLSym` throwing a `NullPointerException`: both before and after, it gives `msgId37`, the internal message and one entry in `failedVec`, and `newListError` keeps its value. A generator that returns normally leaves `genFailed` false and is not recorded.

`SimElaborator` goes through `super.doElaborate`, so it picks this up with no change of its own. A test should run stub generators that throw each kind of exception, for `ImpNetlist` and for another product, and pin down the message ids and that symbols are held back only after a netlist failure. It should also place a succeeding generator after a failing one, to show that the mark does not leak.

@@ -301,24 +301,24 @@
 				continue;
 			}
 
+			boolean genFailed = false;
 			try{
 				gen.generate();
 			}catch(GenerateException geeeye){
 				MessageManager.displayMessage(mikp + "msgId9",
 					0, "Core {0} did not generate product {1}.", compName, product);
-                failedVec.addElement(gen);
-
-				// If the Implementation Netlist fails to be generated,
-				// set a flag to make sure symbols aren't generated...
-				if(product.equalsIgnoreCase("ImpNetlist")){
-					MessageManager.debugMsg("Implementation netlist failed!!");
-					newListError = true;
-				}
+				genFailed = true;
 			}catch(Throwable th){
 				MessageManager.displayMessage(mikp + "msgId37",
 					0, "Core {0} did not generate product {1}.", compName, product);
 				MessageManager.internalMsg("==> General JAVA throw caught for product <" 
 					+ product + ">.");
+				genFailed = true;
+			}
+
+			// The handlers above only report; every failure is
+			// recorded here, whatever was thrown.
+			if(genFailed){
                 failedVec.addElement(gen);
 
 				// If the Implementation Netlist fails to be generated,
